These tests prove each decoder mostly from one side: bits that are set, the put side of an option symbol, one channel number, and unknown codes only through the static helpers or a few getters. A decoder that reads every flag as set, ignores the put/call letter, always reports channel 3, or drops unknown codes from its dump would still pass. The cases should also cover the other side of each code and bit: cleared flags, the call side, a longer option root, another channel, lone band flags on both BBO sizes, and unknown codes in each dump.

The file builds messages from bytes through `Wire` and checks the words each code or bit turns into. The checks lean one way. `EquityImageCodesAndFlags` sets `QTE_OPEN | QTE_DISPLAY_BID | LULD_BID` and checks they read as set. Only `QteCanDisplayAsk` is ever checked as false. An image with no quote flags at all is never asked whether it is open. A getter that always answered true for open or display-bid would pass.

Channels have the same gap. The `Img` helper hard-codes `Hdr(protocol, 3, 0, 1, 0)`, so every image in the file sits on channel 3. `ChanIdx()` is checked only as "Chan 3". The second argument of `Hdr` is probably the channel, since 3 there gives "Chan 3". A decoder that returned a fixed string, or read the wrong header byte that happens to hold 3, would still pass.

Options are covered from one letter. `OptionFromItsSymbol` decodes only `IBM260116P00152500`, a put with a three-letter root. The call side is never decoded, and neither is a root of another length. If the symbol is split from its end, as the fixed-width date/type/strike tail suggests, a four-letter root should decode the same way. A test should pin that down instead of trusting it.

Unknown codes are checked as words from getters, and for funds only through `FundSpec.FundType('z')` and `FundSpec.FundCode('z')`, never through a decoded image. Nothing shows that an unknown tier, market category, protocol or fund type also reaches the dump as "Unknown". The dump is what a person reads, so that path matters as much as the getter.

For the helper, I would rather not copy the `Hdr`/`Name`/`Set`/`SetName` sequence into the channel test. I keep the three-argument `Img` as it is for every existing caller and add a four-argument form that takes the channel. The old form forwards with 3. Every current call builds exactly the same bytes as today, and the channel test can ask for 7 and 0. `Img(UltraFeed.NAZZ_LEVEL2, 7, ...)` should give "Chan 7". Today no test can even express that input.

In `ProtocolsAndChannel` I also check that the unknown protocol shows in the dump. The known case prints "Protocol  = [4] Nazz Level 2", so protocol 99 should print "Protocol  = [99] Unknown". This puts the raw number and the fallback word together, which is the point of the bracketed form.

For equities I extend the unknown-code image, which already has tier 42 and '~' codes and no quote flags. It should answer false for open, display-bid and display-ask. Its dump should read "_tier        = [42] Unknown", "_mktCategory = Unknown" and "_limitUpDown = None", matching the spacing of the known-code lines above it. A second image sets only `LULD_BID | LULD_ASK`. It should still be closed and not display the bid, yet read "Bid Outside Band, Ask Outside Band". That shows the band bits and the quote bits are read apart even though they share the same 16-bit field at `QTEFLAGS`.

For BBOs the long form is checked only with both band flags, and the short form only with no band flag and the straddle r-state. I add a long BBO with `LULD_ASK | LULD_STRADDLE_R` and expect "Ask Outside Band" and "Straddle State". Its dump should carry "LULD=Ask Outside Band,r=Straddle State", the same layout the existing dump check uses. I also add a short BBO with `LULD_BID | LULD_LIMIT_R` at offset 10, expecting "Bid Outside Band" and "Limit State". Each case reuses the same `bbo` object after a different `Set`, so it also checks that re-setting leaves nothing from the earlier message. The straddle r-state appears on the long form and the limit r-state on the short one, so each state is now seen at both offsets.

For options, `IBM260116C00150000` under `UltraFeed.OPTIONS` should give 20260116, 150.0, "Call" and "IBM 2026-01-16 150.000 Call". The strike follows the same scaling that turns 00152500 into 152.5, and the description keeps the three-decimal layout of the put case. `SPXW271217P04500000` should give 20271217, 4500.0, "Put" and "SPXW 2027-12-17 4500.000 Put". That covers a four-letter root, a different year and month, and a strike above a thousand. The existing equity case checks only that the option-shaped ticker has no expiry. I also check it has no strike, so the whole option decode is gated on the protocol and not just the date.

For funds I decode an image with 'z' at both `FUND` and `FUND + 1`. Its getters should say "Unknown" like the static helpers, and its dump should contain "_fundType          = Unknown". I also check the static helpers on the known codes '$' and 'C'. That ties the image path and the helper path to the same words from both sides.

I leave out anything the file gives me no grounding for: the display-ask constant, the Pink protocol's name, and what `LimitUpDownR` says when no r-bit is set. Guessing those would make the tests assert behaviour nobody has shown. Every existing assertion stays as it is; the change only adds cases and one helper overload.

@@ -12,7 +12,11 @@
 	static final int QTEFLAGS = 76, TIER = 78, FUND = 277, XTRA = 482;
 
 	static Image Img(int protocol, Wire w, String name) {
-		w.Hdr(protocol, 3, 0, 1, 0).Name(Image.NEWSZ_EXT, name, "");
+		return Img(protocol, 3, w, name);
+	}
+
+	static Image Img(int protocol, int chan, Wire w, String name) {
+		w.Hdr(protocol, chan, 0, 1, 0).Name(Image.NEWSZ_EXT, name, "");
 		Image img = new Image();
 		img.Set(w.Bytes(Image.NEWSZ_EXT + 1 + name.length()), 0, 1024);
 		img.SetName(Image.NEWSZ_EXT);
@@ -31,6 +35,9 @@
 		assertEquals("Unknown", unk.Protocol());
 		assertFalse(unk.IsPink() || unk.IsNazzLevel2());
 		assertTrue(img.Dump().contains("Protocol  = [4] Nazz Level 2"));
+		assertTrue(unk.Dump().contains("Protocol  = [99] Unknown"), unk.Dump());
+		assertEquals("Chan 7", Img(UltraFeed.NAZZ_LEVEL2, 7, new Wire('e', 'i'), "IBM").ChanIdx());
+		assertEquals("Chan 0", Img(UltraFeed.PINK, 0, new Wire('e', 'i'), "PNK").ChanIdx());
 	}
 
 	@Test
@@ -55,6 +62,20 @@
 		assertEquals("Unknown", unk.MktCategory());
 		assertEquals("Unknown", unk.FinancialStatus());
 		assertEquals("None", unk.LimitUpDown());
+		assertFalse(unk.QteIsOpen());
+		assertFalse(unk.QteCanDisplayBid());
+		assertFalse(unk.QteCanDisplayAsk());
+		String ud = unk.Dump();
+		assertTrue(ud.contains("_tier        = [42] Unknown"), ud);
+		assertTrue(ud.contains("_mktCategory = Unknown"), ud);
+		assertTrue(ud.contains("_limitUpDown = None"), ud);
+
+		// band bits alone leave the quote bits clear
+		Image both = Img(4, new Wire('e', 'i').I16(QTEFLAGS, EquitySpec.LULD_BID | EquitySpec.LULD_ASK), "IBM");
+		assertFalse(both.QteIsOpen());
+		assertFalse(both.QteCanDisplayBid());
+		assertFalse(both.QteCanDisplayAsk());
+		assertEquals("Bid Outside Band, Ask Outside Band", both.LimitUpDown());
 	}
 
 	@Test
@@ -68,6 +89,13 @@
 		bbo.Set(new Wire('e', ')').I16(10, EquitySpec.LULD_STRADDLE_R).Bytes(EQBbo.SHORTSZ), 0, EQBbo.SHORTSZ);
 		assertEquals("None", bbo.LimitUpDown());
 		assertEquals("Straddle State", bbo.LimitUpDownR());
+		bbo.Set(new Wire('e', '*').I16(24, EquitySpec.LULD_ASK | EquitySpec.LULD_STRADDLE_R).Bytes(EQBbo.LONGSZ), 0, EQBbo.LONGSZ);
+		assertEquals("Ask Outside Band", bbo.LimitUpDown());
+		assertEquals("Straddle State", bbo.LimitUpDownR());
+		assertTrue(bbo.Dump().contains("LULD=Ask Outside Band,r=Straddle State"), bbo.Dump());
+		bbo.Set(new Wire('e', ')').I16(10, EquitySpec.LULD_BID | EquitySpec.LULD_LIMIT_R).Bytes(EQBbo.SHORTSZ), 0, EQBbo.SHORTSZ);
+		assertEquals("Bid Outside Band", bbo.LimitUpDown());
+		assertEquals("Limit State", bbo.LimitUpDownR());
 	}
 
 	@Test
@@ -79,13 +107,28 @@
 		assertEquals("IBM 2026-01-16 152.500 Put", opt.Description());
 		assertTrue(opt.Dump().contains("_optExpire  = 20260116"));
 
+		Image call = Img(UltraFeed.OPTIONS, new Wire('o', 'i').Str(24, "IBM JAN 150"), "IBM260116C00150000");
+		assertEquals(20260116, call.OptionExpiration());
+		assertEquals(150.0, call.OptionStrike());
+		assertEquals("Call", call.OptionPutOrCall());
+		assertEquals("IBM 2026-01-16 150.000 Call", call.Description());
+
+		// a longer root, read from the symbol's end
+		Image wide = Img(UltraFeed.OPTIONS, new Wire('o', 'i').Str(24, "SPXW DEC 4500"), "SPXW271217P04500000");
+		assertEquals(20271217, wide.OptionExpiration());
+		assertEquals(4500.0, wide.OptionStrike());
+		assertEquals("Put", wide.OptionPutOrCall());
+		assertEquals("SPXW 2027-12-17 4500.000 Put", wide.Description());
+
 		Image odd = Img(UltraFeed.OPTIONS, new Wire('o', 'i').Str(24, "IBM JAN 150"), "IBM.X");
 		assertEquals(0, odd.OptionExpiration());
 		assertEquals(0, odd.OptionStrike());
 		assertEquals("Undefined", odd.OptionPutOrCall());
 		assertEquals("IBM JAN 150", odd.Description());
 		// an equity's ticker of that form is no option
-		assertEquals(0, Img(4, new Wire('e', 'i'), "IBM260116C00150000").OptionExpiration());
+		Image eq = Img(4, new Wire('e', 'i'), "IBM260116C00150000");
+		assertEquals(0, eq.OptionExpiration());
+		assertEquals(0, eq.OptionStrike());
 	}
 
 	@Test
@@ -96,5 +139,12 @@
 		assertTrue(fund.Dump().contains("_fundType          = Money Market Fund"));
 		assertEquals("Unknown", FundSpec.FundType('z'));
 		assertEquals("Unknown", FundSpec.FundCode('z'));
+		assertEquals("Money Market Fund", FundSpec.FundType('$'));
+		assertEquals("Closed-End", FundSpec.FundCode('C'));
+
+		Image unk = Img(UltraFeed.FUNDS, new Wire('F', 'i').I8(FUND, 'z').I8(FUND + 1, 'z'), "VFX");
+		assertEquals("Unknown", unk.FundType());
+		assertEquals("Unknown", unk.FundCode());
+		assertTrue(unk.Dump().contains("_fundType          = Unknown"), unk.Dump());
 	}
 }
